Installing a new set of rasterizers can leave the shared state broken. If reading one entry's height fails, for example because a slot is null, the entry count and entries array are already replaced, while the heights array is only partly filled and the rest is zeros. The call should succeed completely or change nothing, so that renderers never see mismatched entries and heights.

Today setEntries publishes as it goes. It first stores the encoded count in MapRegionData.entryCount. It then puts a freshly allocated array into ParamTextResolver.entries and a freshly allocated, all-zero int array into CounterState.heights. Only after that does it copy the input and call getHeight on each copied entry. Every later step works against globals that other code reads. The input array comes from outside, from startup flags and from the sprite cache, so an entry whose getHeight throws is possible, and so is a null slot, which throws NullPointerException. When that happens the method stops midway. The new count and the new entries array stay in place, but the heights array holds real values only up to the failing index, with zeros after it, including in the padding slots that should read 12. Anything that lays out rows from these heights then works with zero heights until the next successful install.

I want to build everything in locals and store nothing until it is finished. I take the length once, allocate the entries and heights arrays of length count + 10, copy, and fill the heights: getHeight for the first count slots and 12 for the rest. Only then do I write the encoded count and assign both arrays. If getHeight throws, the exception escapes before any global is touched, so the previous count, entries and heights stay exactly as they were. I do not want to catch the exception and substitute a default height. That would silently change what a caller gets for bad input and would hide the problem. Reordering the original assignments without locals would not help either, because the heights loop reads from ParamTextResolver.entries, so that array has to be in place before the loop runs.

The stored format does not change. The count is still multiplied by -1919465621 when stored, and anything reading it still multiplies by -1397772989 and gets the same plain count. I no longer decode the count inside the method. I use the local length, which is the same number without the round trip. The doc comment gains one sentence stating the all-or-nothing behaviour. Its existing examples stay true.

Take three entries with heights 5, 7 and 9. Both versions give arrays of length 13, with heights 5, 7, 9 followed by ten 12s, and the same encoded count. An empty input still gives ten heights of 12. Now take the input {a, null, c}. Today entryCount is set for 3, ParamTextResolver.entries becomes a 13-slot array, heights holds a's height and then twelve zeros, and a NullPointerException escapes. With the new lines the same exception escapes from the second getHeight call, and all three globals still hold whatever the previous call installed. A null input array still fails at entries.length before anything is written, as it does now.

A test should install a valid set, then call setEntries with an input containing a null or a throwing entry. It should check that the call throws and that the count, the entries array and the heights array are the very same objects and values as before. It should also check that the normal three-entry and empty cases still produce lengths of 13 and 10 with the padding heights set to 12.

@@ -150,23 +150,24 @@
 	 * array of the same length; the extra entry slots stay null. For example, three entries give
 	 * arrays of length 13: heights 0 to 2 come from each entry's getHeight, and heights 3 to 12
 	 * are set to 12. An empty input gives ten heights of 12. The count is stored in MapRegionData
-	 * multiplied by -1919465621 and read back by multiplying by -1397772989.
+	 * multiplied by -1919465621 and read back by multiplying by -1397772989. Both arrays are
+	 * filled completely before anything is stored, so if an entry's getHeight throws, the previous
+	 * count, entries and heights are left as they were.
 	 */
 	public static void setEntries(AbstractRasterizer[] entries, byte dummy) {
-		MapRegionData.entryCount = -1919465621 * entries.length;
-		ParamTextResolver.entries = new AbstractRasterizer[-1397772989
-				* MapRegionData.entryCount + 10];
-		CounterState.heights = new int[10 + MapRegionData.entryCount
-				* -1397772989];
-		System.arraycopy(entries, 0, ParamTextResolver.entries, 0,
-				-1397772989 * MapRegionData.entryCount);
-		for (int i = 0; i < -1397772989 * MapRegionData.entryCount; i++) {
-			CounterState.heights[i] = ParamTextResolver.entries[i]
-					.getHeight();
+		int count = entries.length;
+		AbstractRasterizer[] newEntries = new AbstractRasterizer[count + 10];
+		int[] newHeights = new int[10 + count];
+		System.arraycopy(entries, 0, newEntries, 0, count);
+		for (int i = 0; i < count; i++) {
+			newHeights[i] = newEntries[i].getHeight();
 		}
-		for (int i = MapRegionData.entryCount * -1397772989; i < ParamTextResolver.entries.length; i++) {
-			CounterState.heights[i] = 12;
+		for (int i = count; i < newEntries.length; i++) {
+			newHeights[i] = 12;
 		}
+		MapRegionData.entryCount = -1919465621 * count;
+		ParamTextResolver.entries = newEntries;
+		CounterState.heights = newHeights;
 	}
 
 	/**
